When the modify request comes back with a new state, the order-check card only greys out the left button. It keeps the "修改" label and the confirm button, although the new state is already stored and the next bind of the message shows something different. The user can even press confirm and overwrite the server's state. The card should show the returned state straight away, exactly as a rebind would.

Today `handleButtons` decides what the buttons look like from the entity's modifiable value. "1" means enabled, anything else means disabled. "1" and "0" show "修改" with the confirm button, "11" shows "已确认" without it, and any other value becomes the label itself with the confirm button hidden. In the modify callback, a non-empty modifiable from the server is written into the entity, the database and the clicked message. On screen, though, only `changeButtonState(false)` runs. The label stays "修改" and `mRightBtn` stays visible. So the displayed card disagrees with what is stored until the list rebinds. Worse, the confirm button stays clickable, and its listener calls `saveEnsureState`, which replaces the server's value with "11".

I want one place that maps a modifiable value onto the buttons, and both the bind path and the callback should use it. I'll move the two condition chains out of `handleButtons` into a private helper that takes the value. `handleButtons` then calls the helper with `contentInfo.getModifiable()` and keeps its listener binding. The callback calls the helper with `result.getModifiable()`. This matches what a later bind would render by construction, instead of copying the branch logic into the callback. The other option the code suggests is calling `handleButtons(contentInfo)` again from the callback. I don't like it, because that also rebuilds both listeners and reparses the modify URL just to change labels.

There is a catch with recycled views. The callback already captures `clickedMessage` because `mMessage` may change before `onResult` runs. The present unconditional `changeButtonState(false)` can therefore grey out the button of whatever message the view now shows. I'll redraw only when `clickedMessage` is non-null and still the same object as `mMessage`. Otherwise the stored update is enough, and the next bind of that message shows it. The toast and the presenter call stay as they are. The comment above the branch claims only a non-empty value "disables the button", so it has to be reworded.

One visible difference is intended. If the server answers "1", the button is now re-enabled with the confirm button shown. Before, it stayed disabled until a rebind, even though the stored content already said "1". An answer of "0" or "11" now gives the same look as the bound states. An empty or null result still leaves the card untouched.

Take an example where the server returns "已提交" and the view still shows the clicked message. Today the left button reads "修改" in light grey and the confirm button remains. After the change, the left button reads "已提交", it is disabled, and the confirm button is gone, the same as rebinding the stored content. If the server returns "11", the card switches immediately to "已确认" without a confirm button. A test should pin down both cases. It should also check that when the view has been rebound to another message before the callback fires, that message's buttons keep their state while the database row of the clicked message is still updated.

@@ -177,26 +177,7 @@
      * @param contentInfo 信息实体，展示数据
      */
     private void handleButtons(final OrderCheckEntitiy contentInfo) {
-        // The left button is clickable only for "1". For "0" it shows the same label but is
-        // disabled.
-        if ("1".equals(contentInfo.getModifiable())) {
-            changeButtonState(true);
-        } else {
-            changeButtonState(false);
-        }
-
-        // "1" and "0" show the modify label with the confirm button. "11" means the user has
-        // already confirmed. Any other value is shown as the label itself with no confirm button.
-        if ("1".equals(contentInfo.getModifiable()) || "0".equals(contentInfo.getModifiable())) {
-            mLeftBtn.setText("修改");
-            ViewUtils.setViewVisibility(mRightBtn, View.VISIBLE);
-        } else if ("11".equals(contentInfo.getModifiable())) {
-            mLeftBtn.setText("已确认");
-            ViewUtils.setViewVisibility(mRightBtn, View.GONE);
-        } else {
-            mLeftBtn.setText(contentInfo.getModifiable());
-            ViewUtils.setViewVisibility(mRightBtn, View.GONE);
-        }
+        showModifiableState(contentInfo.getModifiable());
 
         try {
             // Takes the "app" field of the modify URL JSON, or "" when there is no URL. If the URL
@@ -225,6 +206,34 @@
         }
     }
 
+    /**
+     * 按 modifiable 值刷新按钮文案、可点状态和确认按钮
+     *
+     * @param modifiable 状态值
+     */
+    private void showModifiableState(String modifiable) {
+        // The left button is clickable only for "1". For "0" it shows the same label but is
+        // disabled.
+        if ("1".equals(modifiable)) {
+            changeButtonState(true);
+        } else {
+            changeButtonState(false);
+        }
+
+        // "1" and "0" show the modify label with the confirm button. "11" means the user has
+        // already confirmed. Any other value is shown as the label itself with no confirm button.
+        if ("1".equals(modifiable) || "0".equals(modifiable)) {
+            mLeftBtn.setText("修改");
+            ViewUtils.setViewVisibility(mRightBtn, View.VISIBLE);
+        } else if ("11".equals(modifiable)) {
+            mLeftBtn.setText("已确认");
+            ViewUtils.setViewVisibility(mRightBtn, View.GONE);
+        } else {
+            mLeftBtn.setText(modifiable);
+            ViewUtils.setViewVisibility(mRightBtn, View.GONE);
+        }
+    }
+
     //保存确认，不调接口
     private void saveEnsureState(OrderCheckEntitiy contentInfo) {
         if (mMessage == null || context == null)
@@ -277,11 +286,15 @@
                 if ("1".equals(result.getAtferSaleFlag())) {
                     ActivityJumpUtils.pageRouter(context, 0, "1002", url, null);
                 } else {
-                    // Only a non-empty modifiable value from the server disables the button,
-                    // replaces the stored content with it, shows it as a toast and passes the
+                    // Only a non-empty modifiable value from the server replaces the stored
+                    // content, redraws the buttons for it, shows it as a toast and passes the
                     // result to the presenter.
                     if (!TextUtils.isEmpty(result.getModifiable())) {
-                        changeButtonState(false);
+                        // Redraws only while this view still shows the clicked message, so a
+                        // recycled view keeps the buttons of the message it now shows.
+                        if (clickedMessage != null && clickedMessage == mMessage) {
+                            showModifiableState(result.getModifiable());
+                        }
 
                         if (clickedMessage != null && context != null) {
                             contentInfo.setModifiable(result.getModifiable());
